The transport list for an order gets one chance to load. If that request fails, the screen shows the failure message and then stays blank. Nothing on it lets the user try again, so the only way to retry is to leave the screen and open it again. An empty result also leaves the user with nothing to do.

After a failed or empty load, the empty-state image should show, and tapping it should request the list again. Taps must not start overlapping requests, and must not re-request once rows are already on screen, since that would duplicate them.

Today the activity loads in one step. `onCreate` builds an `OrderTransportInfoEntity` from the "orderNo" extra, sets up the adapter, and then calls `initPresenter`. That method creates the presenter and immediately calls `loadTransportInfo(this.entity)`. The request is never made again: nothing else in the activity calls `loadTransportInfo`, and the comment in `initPresenter` says outright that creating the presenter and starting the load happen together once per `onCreate`.

The two callbacks handle outcomes unevenly. `loadTransports` shows `emptyImage` when the list is null or empty, and otherwise appends the rows with `addData` and notifies the adapter. `transportListResult` logs the failure, replaces `resultMsg` with the local `order_get_transport_info_fail` string and passes the result to `handleResult`. It never touches `emptyImage`. After a failure the user sees whatever message the base class shows, over a list with no rows and no control to act on. That gap is what I want to close: this screen's whole job is to show one order's transport records, and a single network hiccup should not force the user to back out and come in again.

The widget already meant for "nothing here" is `emptyImage`, and it makes a natural retry target. The obvious alternative is the pull gesture of `RefreshListView`. Its listener interface is not used anywhere in this activity, though, and I would rather not build on an API I would be guessing at. A refresh would also have to clear the adapter first. Besides `notifyDataSetChanged`, the only adapter method the activity uses is `addData`, which appends, so a pull-to-refresh that reloads while rows are present would duplicate every record. An `OnClickListener` on the image uses only the platform `View` API, which the file already imports. It also limits retries to the one state where they are safe: no rows loaded yet.

Two pieces of state are needed. `isLoading` is set when a request starts and cleared in both callbacks, so repeated taps while a request is in flight do nothing. `hasRows` is set once `loadTransports` has handed a non-empty list to the adapter. Because `addData` appends, any retry after that point would double the rows, so `retryLoad` refuses to run when `hasRows` is true. It also bails out when `transPresenter` is null. That cannot really happen, because the listener is only installed on the path where `onCreate` goes on to create the presenter, but the check costs nothing and matches the null check `onDestroy` already makes.

To avoid repeating the start-of-request steps, I pull them into `startLoad`: set `isLoading`, hide `emptyImage` so the user sees that the tap did something, and call `loadTransportInfo(this.entity)`. `initPresenter` keeps creating the presenter and then calls `startLoad`, so the first load still begins straight away in `onCreate`, exactly as today. Its comment has to change, because the claim that creating and loading "happen together" stops being the whole story once later loads are possible. The file's header comment gets a sentence about the retry as well.

In the callbacks, `loadTransports` clears `isLoading` first. The empty branch still shows the image, which now also serves as the retry target. The non-empty branch sets `hasRows` and hides the image before appending, so a successful retry does not leave the image over the rows. `transportListResult` clears `isLoading` and shows the image when no rows have been loaded, then keeps its existing message replacement and `handleResult` call unchanged. The failure message stays the same; the image now comes with it.

Order of set-up in `onCreate` matters only slightly. I install the listener in a new `initEmptyView` between `initAdapter` and `initPresenter`. The early-return branch for an empty order number skips all three, which keeps that path as it is: the screen finishes, the presenter stays null, and `onDestroy`'s check still holds.

Example one: order "A1", first request fails. Today, `transportListResult` runs, the message is replaced and handled, and the image is left as it was. The list is blank and there is nothing to tap. With the change, the same message is handled and the image becomes visible. A tap hides it, sets `isLoading`, and asks the presenter again. If that second request returns three records, `loadTransports` sets `hasRows`, keeps the image hidden and appends the three rows, so three rows show, not six. Further taps are impossible because the image is gone, and `retryLoad` would refuse anyway.

Example two: order "B2" returns an empty list. Today the image shows and stays inert. With the change it still shows, and tapping it re-requests. If the records have appeared on the server in the meantime they load normally; if not, the empty branch shows the image again. Rapid double taps during that request hit the `isLoading` guard and do nothing.

One edge case remains. If a non-empty list arrives and later an empty one arrives, the empty branch still shows the image over existing rows, as it does today. A retry from that state is blocked by `hasRows`, so no duplication follows. I leave that branch's visibility alone rather than change existing behaviour for a sequence a single-request flow should not produce. It is also possible that the presenter delivers callbacks after `detachView`, but that is probably handled inside the presenter and this change does not alter it.

For tests, the existing activity test starts this screen, so it is the natural place for new cases. They should check three things. First, after `transportListResult` the empty image is visible, and clicking it triggers a second `loadTransportInfo` with the same order number. Second, a click while a request is pending triggers nothing more. Third, after `loadTransports` with a non-empty list the image is gone and a click produces no further request, so the adapter holds each record only once.

@@ -3,6 +3,8 @@
  * onCreate closes the screen when the number is empty. Otherwise it builds a query entity with the
  * number, sets up the adapter, and then creates the presenter, which starts loading straight away.
  * Rows arrive through loadTransports and failures through transportListResult.
+ * After a failed or empty load the empty image is shown, and tapping it requests the list again
+ * as long as no rows have been loaded yet.
  */
 package com.iss.lec.modules.order.ui.orderdetail;
 
@@ -39,6 +41,13 @@
     private TransportInfoAdapter transAdapter;
     private OrderTransportInfoPresenter transPresenter;
 
+    // True between starting a request and hearing back through either callback, so repeated taps
+    // cannot start overlapping loads.
+    private boolean isLoading;
+    // Set once rows have been handed to the adapter; addData appends, so a retry after that would
+    // duplicate them.
+    private boolean hasRows;
+
     private void initAdapter() {
         // Starts empty, and must exist before initPresenter runs because loaded rows are handed to
         // it.
@@ -46,19 +55,46 @@
         transListView.setAdapter(transAdapter);
     }
 
+    private void initEmptyView() {
+        // The empty image doubles as a retry control while nothing has been loaded.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
     private void initPresenter() {
-        // Creating the presenter and starting the load happen together, so this runs once per
-        // onCreate.
+        // The presenter is created once per onCreate, and the first load starts right away.
         transPresenter = new OrderTransportInfoPresenter(appContext, this);
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        emptyImage.setVisibility(View.GONE);
         transPresenter.loadTransportInfo(this.entity);
+    }
+
+    private void retryLoad() {
+        // Only retry when idle and nothing is on screen yet, otherwise rows would be appended twice.
+        if (isLoading || hasRows || transPresenter == null) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
     public void loadTransports(List<OrderTransportInfoEntity> transInfos) {
-        // A null or empty list shows the empty image and leaves the rows untouched.
+        isLoading = false;
+        // A null or empty list shows the empty image, which can be tapped to retry, and leaves the
+        // rows untouched.
         if (transInfos == null || transInfos.size() == 0) {
             emptyImage.setVisibility(View.VISIBLE);
         } else {
+            hasRows = true;
+            emptyImage.setVisibility(View.GONE);
             // addData appends to the rows already held.
             transAdapter.addData(transInfos);
             transAdapter.notifyDataSetChanged();
@@ -68,6 +104,11 @@
     @Override
     public void transportListResult(ResultEntityV2<OrderTransportInfoEntity> result) {
         Logger.e("获取运输信息失败-error", new String[0]);
+        isLoading = false;
+        // Show the empty image so there is something to tap to try again.
+        if (!hasRows) {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
         // The result's message is replaced by a local string before the base class handles it.
         result.resultMsg = this.getString(R.string.order_get_transport_info_fail);
         handleResult(result);
@@ -91,6 +132,7 @@
         this.entity.orderNo = orderNo;
 
         this.initAdapter();
+        this.initEmptyView();
         this.initPresenter();
     }
 
